The log status reporter for a core throws away queue size and all six timing reports: initial and incremental response time, time in queue and calculation time. When someone turns on debug logging to understand why a core is slow, the log shows entities starting and finishing, but never how long they waited or how deep the queue got.

Please add an opt-in way to have these numbers logged at debug level, with the core's usual prefix. Queue size should only be logged when it changes, so a busy but steady core does not flood the log. Reporters built the existing way must behave exactly as they do today.

Right now the reporter logs add, remove and rejection at info level. It logs scheduling and the start and end of calculations at debug level, and only when `log.debugEnabled()` is true. `calculationQueueSize` and the six `report...` methods are empty bodies. The header comment and the javadoc on `calculationQueueSize` both say so on purpose. The values they receive, such as `initialResponseTime`, `timeToRecalculation` and `incrementalCalculationTime`, are exactly what is needed to diagnose a slow core, and this reporter is the one place where a core's activity is written to the log. So the gap is real. Another reporter may well consume the metrics, but anyone who only has the log sees none of them.

The core holder builds this reporter for both the SLA core and the slow core with the one-argument constructor. Turning the timings on unconditionally would change what those cores log by default. Debug logging is often enabled per class when someone is chasing something else, and seven extra lines per entity per cycle would drown the lifecycle messages. So I make the feature an option. A second constructor takes `CoreConfiguration config, boolean reportMetrics`. The existing constructor delegates with `false`, so both current callers keep dropping the metrics exactly as today. The prefix is still built once, in the two-argument constructor. The existing comment about the `"fast"` example now sits there, so it stays true.

The `reportMetrics` flag alone is not enough. The metrics are diagnostic detail, so they should follow the same rule as the other debug messages. A small helper, `metricsDebugEnabled()`, returns `reportMetrics && log.debugEnabled()`. As the existing methods do, it skips building strings when nothing will be written. The six timing methods all have the same shape: a label, a key, an id and a number. Rather than repeat six almost identical `if` and `log.debug` pairs, I route them through one private `reportTime(String what, String key, long id, long time)`. It formats the message as `what + " [" + key + "], id=" + id + ": " + time`. The bracketed key and `id=` layout match the existing messages, so one grep for a key finds the timings too.

I thought about appending "ms", since `onCalculationEnds` prints its `time` and `averageTime` with that suffix. But the timing methods' parameter names do not state a unit, and the queue-time values may well come from a different clock than the calculation-end ones. A wrong unit in a log is worse than none. So the raw number is printed after a colon, and the label says which measurement it is.

Queue size needs more care. It is probably reported on every scheduling pass, so logging every call would produce one line per pass even when nothing changes. I keep the last reported size in an `AtomicInteger` that starts at -1. `getAndSet(size)` returns the previous value atomically, which matters because the reporter is probably called from the scheduler thread and from calculation threads at the same time. A line is written only when the previous value differs from the new one. The -1 start means the first report always logs. In that case the message leaves out the "(was ...)" part, because a previous size of -1 would be misleading.

I update the remembered size whenever `reportMetrics` is on, even if debug is currently off. That way, when debug is switched on at runtime, the first comparison is against the real last size and not a stale one from long ago. When `reportMetrics` is off the method returns at once, so the default reporter pays nothing.

Here is an example with a core named fast. Take a call `reportInitialResponseTime("k", 7, 120)`. Under the present lines it produces nothing, whatever the log level. Under the new lines, with the one-argument constructor, it still produces nothing. With `reportMetrics` true and debug enabled, it logs `[Status Log for core: "fast"] - Initial response time [k], id=7: 120`. Now take queue sizes 3, 3 and 5 reported in that order, with metrics and debug on. Today that is three silent calls. With the change it gives "Calculation queue size changed to 3", then nothing for the repeated 3, then "Calculation queue size changed to 5 (was 3)", each with the same prefix.

Edge cases. A queue size of 0 is a legitimate change and is logged like any other. A report of -1 would never happen in practice, and at worst it would be treated as unchanged the first time. Keys are concatenated as the other methods do, so a null key prints "null" rather than failing. No method touches an entity here, so there is no new null hazard. The info-level messages and every existing debug message stay untouched, and so do their texts and order.

The comments have to follow the behaviour. The file header currently says queue size and all timing reports are accepted and dropped. It must now say that this is the default, and that with metrics reporting on they are logged at debug level, queue size only on change. The javadoc above `calculationQueueSize` says it is left empty and not logged. It is replaced with a description of the change-only rule. The new constructor gets a short javadoc explaining the flag, since callers will need to choose it by argument.

A test should build the reporter both ways against a config named, say, fast, with debug enabled on the logger. With the one-argument constructor, none of the seven metric methods may log anything. With `reportMetrics` true, each timing method should produce exactly one debug line with its label, key, id and value. A sequence 3, 3, 5 of queue sizes should produce exactly two lines, the second containing "(was 3)". With debug disabled and metrics on, nothing should be logged, yet a later switch to debug followed by a repeat of the last size should stay silent. That last case pins down that the remembered size keeps updating.

@@ -1,21 +1,35 @@
 /*
  * Writes entity lifecycle events for one core to the log, each message prefixed with the core's
  * name. Add, remove and rejection are logged at info level. Scheduling and calculation start and
- * end are logged at debug level, and only when debug is enabled. Queue size and all timing reports
- * are accepted and dropped.
+ * end are logged at debug level, and only when debug is enabled. By default queue size and all
+ * timing reports are accepted and dropped. A reporter built with metrics reporting on logs them at
+ * debug level instead, and logs the queue size only when it differs from the last reported size.
  */
 package com.fenvetro.tos.backend.scriptcalculator.scheduler.node;
 
 import com.fenvetro.logging.Logging;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogStatusReporter implements CoreStatusReporter {
     private static final Logging log = Logging.getLogging(LogStatusReporter.class);
     private final String logMsgPrefix;
+    private final boolean reportMetrics;
+    private final AtomicInteger lastQueueSize = new AtomicInteger(-1);
 
     public LogStatusReporter(CoreConfiguration config) {
+        this(config, false);
+    }
+
+    /**
+     * @param reportMetrics when true, queue size changes and timing reports are logged at debug
+     *                      level instead of being dropped
+     */
+    public LogStatusReporter(CoreConfiguration config, boolean reportMetrics) {
         // The prefix is built once from the configuration's name. For a core named fast, messages
         // start with [Status Log for core: "fast"] - .
         this.logMsgPrefix = "[Status Log for core: \"" + config.getName() + "\"] - ";
+        this.reportMetrics = reportMetrics;
     }
 
     @Override
@@ -61,40 +75,56 @@
     }
 
     /**
-     * Left empty: queue size, like the timing reports below, is accepted but not logged.
+     * Dropped unless metrics reporting is on. Then the size is remembered on every call, but it is
+     * logged at debug level only when it differs from the last reported size, so a steady queue
+     * does not flood the log.
      */
     @Override
     public void calculationQueueSize(int size) {
-
+        if (!reportMetrics)
+            return;
+        int previous = lastQueueSize.getAndSet(size);
+        if (previous != size && log.debugEnabled())
+            log.debug(addPrefix("Calculation queue size changed to " + size + (previous < 0 ? "" : " (was " + previous + ")")));
     }
 
     @Override
     public void reportIncrementalTimeInQueue(String key, long id, long timeToRecalculation) {
-
+        reportTime("Incremental time in queue", key, id, timeToRecalculation);
     }
     @Override
     public void reportIncrementalResponseTime(String key, long id, long incrementalResponseTime) {
-
+        reportTime("Incremental response time", key, id, incrementalResponseTime);
     }
 
     @Override
     public void reportIncrementalCalculationTime(String key, long id, long incrementalCalculationTime) {
-
+        reportTime("Incremental calculation time", key, id, incrementalCalculationTime);
     }
 
     @Override
     public void reportInitialResponseTime(String key, long id, long initialResponseTime) {
-
+        reportTime("Initial response time", key, id, initialResponseTime);
     }
 
     @Override
     public void reportInitialTimeInQueue(String key, long id, long initialTimeInQueue) {
-
+        reportTime("Initial time in queue", key, id, initialTimeInQueue);
     }
 
     @Override
     public void reportInitialCalculationTime(String key, long id, long initialCalculationTime) {
+        reportTime("Initial calculation time", key, id, initialCalculationTime);
+    }
 
+    private boolean metricsDebugEnabled() {
+        return reportMetrics && log.debugEnabled();
+    }
+
+    private void reportTime(String what, String key, long id, long time) {
+        // The unit is left out: the reports do not state which clock their values come from.
+        if (metricsDebugEnabled())
+            log.debug(addPrefix(what + " [" + key + "], id=" + id + ": " + time));
     }
 
     private String addPrefix(String message) {
